The report assertions in the Cloud SQL PostgreSQL conversion rules tests repeat the same boilerplate. Every report check spells out the contains call and then passes the report text again as the failure message. The four source-statistics lines are written out twice, once per scenario, with only the counts differing. Every test also builds its own converter. If the statistics wording or layout changes, several string literals need the same edit, and the counts are hard to spot in the long literals. The tests should state each report expectation once, with the counts easy to see. Every check must stay exactly as strict as it is today.

Today every report check in this class takes the form assertTrue(text.contains(expected), text). The second argument is the whole report, so a failing check prints what was actually generated. That habit is good, but it is copied into eight assertions across two tests. In each one the report variable has to be named twice, and a slip would silently drop the diagnostic. I want one private helper that takes the report and the expected fragment and performs that exact assertTrue. That keeps the failure message and makes each expectation read as a single statement.

The bigger duplication is the statistics block. reportCountsSelectedObjectsAndApplyStatus checks it twice. The first time is for the two-database source, where it expects 4 found, 3 selected, 1 unsupported and 1 not selected, followed by "2 Database converted". The second is the split source, with 7, 3, 0 and 4. Both checks repeat the four label texts word for word: "Total convertible objects found in source: ", "Total objects selected for conversion: ", "Total objects where conversion is unnecessary or unsupported: " and "Total objects found but not selected for conversion: ". Only the numbers differ, and they are buried at the end of long literals. A helper that takes the four counts and returns the four lines, each ending in a newline, expresses what the tests actually vary. Then sourceStats(4, 3, 1, 1) sits right next to the comment explaining why the counts are 4, 3, 1 and 1.

I have to make sure the helper produces exactly the strings the literals produce today. Concatenating an int with a String in Java gives the plain decimal form, so sourceStats(7, 3, 0, 4) yields "Total convertible objects found in source: 7\nTotal objects selected for conversion: 3\nTotal objects where conversion is unnecessary or unsupported: 0\nTotal objects found but not selected for conversion: 4\n". That is character for character what the split scenario asserts now. For the first scenario the current literal continues straight into "2 Database converted\n". I keep that by appending the line to the helper's result inside the same contains check. This matters: it is one contains over one string, so the check still requires the converted line to follow the statistics directly. Two separate contains calls would have loosened it.

The third repetition is new MysqlCloudPostgresConverter().convert(...), written five times: once in the first test, twice in the merged-mode test and twice in the report test. Every test wants a fresh converter run on a source with some properties, and nothing reuses a converter instance. A small static convert(source, properties) helper that builds a new converter per call keeps that behaviour exactly. Sharing a converter instance across calls would be a change in behaviour I cannot justify from these lines, and the converter might hold state. So the helper constructs a new one each time, as the inline code does now.

I considered a shared field holding the converted definition, built before each test. It does not fit. The tests convert different sources with different settings, and one of them mutates its sources before converting: it deselects hr.people, and later deselects database b. Any fixture would have to be parameterised anyway, which is the helper again. I also considered a helper that generates the report and asserts in one go. But the report test generates three reports from different sources and report settings, and the merged-mode test generates one. Folding generation into the assertion would hide which source and which report settings a check is about.

The helpers belong next to the existing private builders (twoDatabases, properties and report), after report(), so all test scaffolding stays together before the first @Test. They get short Javadoc in the style of the neighbouring helpers. The statistics helper's comment notes that the lines come in the order the report prints them, since the contains check depends on that order.

The merged-mode test changes in two places. Its first conversion and the per-database conversion use the convert helper, and the "converted from multiple databases" check uses the assertion helper. The comments about lowercasing, the ten-space indentation and createDatabasePerDatabase winning over singleDatabaseName stay as they are, because the behaviour they describe does not change. The per-database call still passes singleDatabaseName "All Data" and createDatabasePerDatabase "true", so it still shows that the override restores "sales" and "hr".

In the report test, the conversion after deselecting hr.people uses the convert helper. The four apply and header checks use the assertion helper with their literals unchanged: "Conversion from: MySQL", the success line with the console link carrying "inst" and "project", the "Failed to create database 'hr'" block and the "Creation failed: no such schema" line. The empty-source check for "Source object stats omitted" uses the helper too, passing applyText as the report so the diagnostic is still the report being checked. The comment saying deselecting a single table still converts its database, "which the '2 Database converted' line below confirms", stays true because that text is still asserted.

The split scenario becomes the shortest example of the gain. Conversion and report generation fit on one line through the convert helper, and the expectation reads sourceStats(7, 3, 0, 4). The comment above it already explains why database b's deselection yields three selected objects (a, a.t1, a.t2) and four unselected ones, and the counts now sit under it in plain view.

Imports stay as they are. assertTrue is still needed, inside the assertion helper. assertEquals and assertNull are still used in the first two tests. MysqlCloudPostgresConverter lives in the same package, so the convert helper needs no import. Nothing outside this class can depend on these private statics, and none of the production API the tests call changes.

What the tests pin down is exactly what they pinned down before. Every fragment checked today is still checked, with the same text, adjacency and failure message. The first test's assertions on names, types, the non-convertible count and the warning set are untouched apart from how the definition is obtained. The only risk in a refactor like this is a mistyped label in the statistics helper. Such a mistake would make both statistics checks fail at once rather than pass wrongly, and the report printed on failure would show the mismatch.

@@ -76,10 +76,31 @@
     return report;
   }
 
+  /** Runs a fresh converter on the source with the given converter settings. */
+  private static CloudPostgresDefinition convert(MysqlSourceDefinition source,
+      Properties properties) {
+    return new MysqlCloudPostgresConverter().convert(source, properties);
+  }
+
+  /** Asserts that the report contains the expected text, printing the whole report on failure. */
+  private static void assertReportContains(String report, String expected) {
+    assertTrue(report.contains(expected), report);
+  }
+
+  /**
+   * The four source statistics lines of the report with the given counts, in the order the report
+   * prints them, each ending in a newline.
+   */
+  private static String sourceStats(int found, int selected, int unsupported, int notSelected) {
+    return "Total convertible objects found in source: " + found + "\n"
+        + "Total objects selected for conversion: " + selected + "\n"
+        + "Total objects where conversion is unnecessary or unsupported: " + unsupported + "\n"
+        + "Total objects found but not selected for conversion: " + notSelected + "\n";
+  }
+
   @Test
   void eachDatabaseConvertsAloneWithCleanNamesAndTypeWarnings() {
-    CloudPostgresDefinition target =
-        new MysqlCloudPostgresConverter().convert(twoDatabases(), properties());
+    CloudPostgresDefinition target = convert(twoDatabases(), properties());
 
     // Database names come out lowercased: "Sales" becomes "sales".
     assertEquals(Set.of("sales", "hr"), target.getDatabases().keySet());
@@ -100,8 +121,8 @@
   @Test
   void mergedModeJoinsDatabaseAndTableNames() {
     MysqlSourceDefinition source = twoDatabases();
-    CloudPostgresDefinition target = new MysqlCloudPostgresConverter().convert(source,
-        properties("singleDatabaseName", "All Data"));
+    CloudPostgresDefinition target =
+        convert(source, properties("singleDatabaseName", "All Data"));
 
     // "All Data" is lowercased and its space turned into an underscore.
     assertEquals(Set.of("all_data"), target.getDatabases().keySet());
@@ -111,12 +132,12 @@
     assertEquals(Set.of("sales_people", "hr_people"), merged.getTables().keySet());
     String text = target.generateTextReport(report(false), source);
     // The source databases are listed in source order, each indented by ten spaces.
-    assertTrue(text.contains("Database 'all_data' converted from multiple databases:\n"
-        + "          Source database 'Sales'\n          Source database 'hr'\n"), text);
+    assertReportContains(text, "Database 'all_data' converted from multiple databases:\n"
+        + "          Source database 'Sales'\n          Source database 'hr'\n");
 
     // createDatabasePerDatabase set to "true" wins over singleDatabaseName and restores one target
     // database per source database.
-    CloudPostgresDefinition perDatabase = new MysqlCloudPostgresConverter().convert(source,
+    CloudPostgresDefinition perDatabase = convert(source,
         properties("singleDatabaseName", "All Data", "createDatabasePerDatabase", "true"));
     assertEquals(Set.of("sales", "hr"), perDatabase.getDatabases().keySet());
   }
@@ -127,8 +148,7 @@
     // Deselecting a single table still converts its database, which the "2 Database converted"
     // line below confirms.
     source.getDatabases().get("hr").getTables().get("people").setConvert(false);
-    CloudPostgresDefinition target =
-        new MysqlCloudPostgresConverter().convert(source, properties());
+    CloudPostgresDefinition target = convert(source, properties());
     Database sales = target.getDatabases().get("sales");
     sales.setApplied(true);
     // The project ID is set before setUrl, and the expected link carries both the instance ID
@@ -143,24 +163,20 @@
 
     String text = target.generateTextReport(report(true), source);
 
-    assertTrue(text.contains("Conversion from: MySQL\n     jdbc:mysql://source/\n"
-        + "Conversion to: Cloud SQL PostgreSQL\n"), text);
+    assertReportContains(text, "Conversion from: MySQL\n     jdbc:mysql://source/\n"
+        + "Conversion to: Cloud SQL PostgreSQL\n");
     // Four convertible objects are two databases plus two tables; deselecting hr.people leaves
     // three selected and one unselected, and the trigger is the one unsupported object.
-    assertTrue(text.contains("Total convertible objects found in source: 4\n"
-        + "Total objects selected for conversion: 3\n"
-        + "Total objects where conversion is unnecessary or unsupported: 1\n"
-        + "Total objects found but not selected for conversion: 1\n"
-        + "2 Database converted\n"), text);
-    assertTrue(text.contains("Successfully created database 'sales'\n"
-        + "https://console.example/sql/instances/inst/databases?project=project\n"), text);
-    assertTrue(text.contains("Failed to create database 'hr'\n     instance unreachable\n"), text);
-    assertTrue(text.contains("     Table 'people' converted from source table 'people'\n"
-        + "Creation failed: no such schema\n"), text);
+    assertReportContains(text, sourceStats(4, 3, 1, 1) + "2 Database converted\n");
+    assertReportContains(text, "Successfully created database 'sales'\n"
+        + "https://console.example/sql/instances/inst/databases?project=project\n");
+    assertReportContains(text, "Failed to create database 'hr'\n     instance unreachable\n");
+    assertReportContains(text, "     Table 'people' converted from source table 'people'\n"
+        + "Creation failed: no such schema\n");
 
     // An empty source definition makes the report omit the source statistics.
     String applyText = target.generateTextReport(report(false), new MysqlSourceDefinition());
-    assertTrue(applyText.contains("Source object stats omitted"), applyText);
+    assertReportContains(applyText, "Source object stats omitted");
 
     // The tables of an unselected database are not selected either.
     MysqlSourceDefinition split = MysqlSourceDefinition.fromColumnInfos(List.of(
@@ -170,11 +186,7 @@
     // Five tables plus two databases make seven objects; deselecting database b also drops its
     // three tables, so three are selected (a, a.t1, a.t2) and four are not.
     split.getDatabases().get("b").setConvert(false);
-    String splitText = new MysqlCloudPostgresConverter().convert(split, properties())
-        .generateTextReport(report(false), split);
-    assertTrue(splitText.contains("Total convertible objects found in source: 7\n"
-        + "Total objects selected for conversion: 3\n"
-        + "Total objects where conversion is unnecessary or unsupported: 0\n"
-        + "Total objects found but not selected for conversion: 4\n"), splitText);
+    String splitText = convert(split, properties()).generateTextReport(report(false), split);
+    assertReportContains(splitText, sourceStats(7, 3, 0, 4));
   }
 }
